The hidden APK vault grid shows folders in whatever order the file system lists them. That order is unspecified, so the grid can reshuffle between launches, or after a refresh when an APK is added. Each tile's preview path is also just whichever entry happens to be listed first, so a folder's thumbnail can change for no visible reason. Folders should appear in alphabetical order, without regard to letter case, and each folder's preview should come from its alphabetically first entry. Users can then find a folder quickly and see a stable tile.

Today loadApks calls mainDir.listFiles() and walks the returned array as it is, so the items are built in listFiles order. Its own Javadoc admits that this order is unspecified. getFolderSummary does the same inside each folder. It takes files[0] from an unsorted listFiles result as the path stored on the PhotoDetails, which the adapter probably uses as the tile preview. Neither result has an order the user can predict. Because refresh and the "updateApk" receiver both reload from disk and set a fresh adapter, the grid can come back in a different order right after the user adds something.

I want one rule that serves both spots: order File objects by name, ignoring case. Sorting the File arrays before they are used is the smallest way to get there. loadApks still builds its items in array order, so sorting subDirs right after the null check is enough to fix the grid order. In getFolderSummary, sorting files before reading files[0] makes the preview entry fixed, and the count is unaffected. I could instead sort the finished ArrayList of PhotoDetails, but that still leaves the thumbnail choice random and needs a second comparator over a model class. One comparator over File covers both cases.

I also considered offering a user-facing sort toggle. Nothing in this screen's click handling or layout suggests such a control exists, so a fixed, predictable order is the right step now. The comparator lives in one private static final field, so a later option would have one place to switch.

The comparator uses compareToIgnoreCase first, because plain compareTo puts every uppercase name before every lowercase one, and that looks wrong to users. Take subfolders "alpha" (1 entry) and "Beta" (2 entries). Plain compareTo would put "Beta" first. With the ignore-case rule, "alpha" comes first and "Beta" second. If two names differ only in case, such as "a" and "A", compareToIgnoreCase returns 0. I then break the tie with compareTo, which puts "A" before "a", so even that case has one answer instead of depending on the sort's input order. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style and avoid depending on the language level.

Here is a worked example. The base directory holds "Beta" with b2.apk and B1.apk, "alpha" with x.apk, and an empty "gamma". Today the result might be Beta then alpha, with Beta's path pointing at either file, depending on the file system. With the change, the list is always alpha (size "1", path of x.apk) followed by Beta (size "2", path of B1.apk, since "B1.apk" sorts before "b2.apk" when case is ignored). "gamma" is still skipped because getFolderSummary returns null for it.

Edge cases stay as they are. The sort in loadApks sits inside the existing subDirs != null check, and the sort in getFolderSummary sits inside the files != null && files.length > 0 check. Null and empty listings therefore never reach Arrays.sort, and the null-or-empty return behaviour is unchanged. A missing base directory still returns null before any listing. Plain files under the base directory are still sorted along with the folders, but isDirectory still filters them out, so they have no effect. The entry count still includes subfolders, because sorting does not change the array length.

Apart from the Comparator field and the two Arrays.sort calls, the work is two imports, java.util.Arrays and java.util.Comparator, and two corrected Javadocs. The loadApks comment no longer says "listFiles order, which is unspecified". The getFolderSummary comment no longer says "the first entry listFiles returns" or "the path of one of them". Callers keep the same types. The adapter probably reads selectedApks by position and submits it to its differ, so it just sees the list in the new order. The receiver path that calls loadApks and updateList gets the same sorted result.

A test should call getFolderSummary on a temporary folder holding "b.apk" and "A.apk" and check that it returns "2" and the absolute path of A.apk. It should also check that a folder holding "a" and "A" returns the path of "A". For loadApks, pointing the base directory at a temp tree with "alpha", "Beta" and an empty "gamma" should yield exactly two items named alpha and Beta, in that order. An empty folder should still give null, and a missing base directory should still give null.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import vaultactions.ApkAddClickListener;
 
@@ -49,6 +51,17 @@
      * can unregister it.
      */
     public final ActionReceiver updateReceiver = new ActionReceiver(this ,6);
+    /**
+     * Orders folders and their entries by name ignoring case, with a case-sensitive comparison
+     * breaking ties so names that differ only in case still keep one fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,10 +97,11 @@
 
     /**
      * Returns null if the base directory doesn't exist, and an empty list if it has no non-empty
-     * subfolders. Otherwise it returns one item per non-empty subfolder, in listFiles order, which
-     * is unspecified. Plain files directly under the base directory are skipped. Example:
-     * subfolder a with 3 entries and empty subfolder b give one item named "a" with size "3" and
-     * the path of a's first entry.
+     * subfolders. Otherwise it returns one item per non-empty subfolder, sorted by folder name
+     * ignoring case, so the grid keeps the same order across launches and refreshes. Plain files
+     * directly under the base directory are skipped. Example: subfolder a with 3 entries and
+     * empty subfolder b give one item named "a" with size "3" and the path of a's first entry by
+     * name.
      */
     public final ArrayList loadApks(){
         ArrayList comparatorItems = new ArrayList();
@@ -97,6 +111,7 @@
         }
         File[] subDirs = mainDir.listFiles();
         if (subDirs != null) {
+            Arrays.sort(subDirs, NAME_ORDER);
             for (File dir : subDirs) {
                 if (dir.isDirectory()) {
                     // Java monitors are reentrant, so the synchronized getFolderSummary call
@@ -136,15 +151,16 @@
     }
 
     /**
-     * Returns a two-element list, the entry count as a string and the absolute path of the first
-     * entry listFiles returns, or null when the folder is empty or can't be listed. The count
-     * includes subfolders. Example: a folder holding two files gives "2" and the path of one of
-     * them.
+     * Returns a two-element list, the entry count as a string and the absolute path of the entry
+     * whose name sorts first ignoring case, or null when the folder is empty or can't be listed.
+     * The count includes subfolders. Example: a folder holding b.apk and A.apk gives "2" and the
+     * path of A.apk.
      */
     public final synchronized ArrayList getFolderSummary(File folder) {
         ArrayList folderInfo = new ArrayList();
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
+            Arrays.sort(files, NAME_ORDER);
             folderInfo.add(String.valueOf(files.length));
             folderInfo.add(files[0].getAbsolutePath());
             return folderInfo;
